The card input exists to recognise a bank from the first digits of a card number, yet a screen using it only hears about focus changes and taps on the clear icon. To learn that enough digits have been typed, it has to keep asking for the number. Let a screen choose how many leading digits matter and be told when they are complete, differ from before, or are no longer all there. Spaces must not count, further digits must stay silent, and digits already present should be reported at once. A length below one should be refused.

The view holds two outside listeners today, onClearViewClickListener and focusListener. Neither says anything about the number itself. A screen that wants to look up a bank from the leading digits can call getCardNumber, but it has no signal for when that call is worth making. It would have to ask on focus loss, which is late, or on a timer, which is wasteful. For an input whose purpose is BIN recognition, that is the missing piece.

The obvious small step is to pass every text change outward. I decide against it, because each screen would then have to strip spaces, cut the prefix, compare it with the last one and ignore the digits after it. All of that is the same work everywhere, and forgetting the comparison means one bank lookup per keystroke. The view already knows how to strip the spaces, so it is the right place to reduce the text to the one fact that matters: which BIN the field holds now, if any.

The number of digits is the caller's choice, not a constant in the view. BIN lengths of six and eight are both in use, and nothing in these lines tells me which one the lookup behind a given screen expects. So setOnCardBinChangeListener takes the length together with the listener. Passing them together also avoids a state where a listener is set but its length is not.

Take a length of 6 and someone typing 6222021. After five digits the field holds "6222 0", getCardNumber gives "62220", and that is shorter than 6, so the BIN is the empty string, equal to the initial reportedCardBin, and nothing is sent. With the sixth digit the field holds "6222 02" and the listener receives "622202". The seventh digit gives "6222021", whose first six characters are still "622202", so the listener stays quiet. Under the present lines none of these steps reaches the screen at all.

Going backwards matters as much. If the user deletes down to "6222 0", the prefix is incomplete again and the listener receives an empty string, so a bank name shown from the earlier lookup can be taken away. If a different number is pasted over the whole field in one change, say "4000 0012", the listener goes straight from "622202" to "400000". I use an empty string instead of null for the lost state, so a listener can compare or test the value without a null check.

The order of the text watchers is the subtle part. A likely thing for a screen to do on an unsupported BIN is to call setError. The existing comment in the clear handler says that the text watcher clears any error, and fillBankNumSpace probably rewrites the text to insert its spaces, which would fire that watcher a second time. If the BIN were reported before the rewrite, the fresh error could vanish immediately. So I register a separate watcher after the fillBankNumSpace call and report from afterTextChanged, where it runs behind the formatting.

That reasoning assumes fillBankNumSpace installs its own watcher on the EditText and does its rewriting synchronously. This still has to be checked, along with whether it ever empties the field as an intermediate step, since that would show up as a lost BIN followed by the same BIN again. A plain rewrite that only moves spaces is harmless: the stripped prefix is identical before and after, and the comparison with reportedCardBin swallows the repeated callback.

A listener may also change the text from inside its callback, for instance by calling clearCardNumber. That leads back into reportCardBin before the first call has returned. For this reason reportedCardBin is stored before the listener is invoked, so the nested pass compares against the value being delivered and not a stale one. Clearing from inside the callback for "622202" then produces one nested report of the empty string and stops there.

Registration can come late, for example after the field has been filled. If the setter only stored the listener, the BIN in the field would stay unannounced until the text happened to change, which might never occur. So the setter resets reportedCardBin to empty and runs the same check straight away. With "6222 0212 3456" already present and a length of 6, the listener hears "622202" during the setter call. With an empty field it hears nothing, because empty equals the starting value.

A length of zero would make the prefix always empty and the listener permanently silent, and a negative one would make substring throw from the check the setter runs, without naming the length as the cause. Both are programming mistakes, so the setter throws an IllegalArgumentException for anything below 1, where the mistake is made. The check applies only when a listener is given. Passing null removes the current listener whatever the length, and reportCardBin then returns before touching the text.

Tapping the clear icon keeps its order. The handler calls clearCardNumber first, and the outside click listener runs afterwards, so a screen with both listeners gets the empty BIN before the click. The comment there speaks of a single text watcher and lists what it does, so it has to mention the BIN as well. The class description deserves a sentence too. A screen that never registers the new listener gets no new callback, and the two existing listener fields stay as they are.

Tests should pin down the sequence for typing 6222021 with a length of 6, expecting exactly one report of "622202", and then one empty report after deleting to five digits. They should also cover a paste that replaces one BIN with another, registration on a filled field, removal with null, and rejection of length 0. The most valuable case has a listener that calls setError on the sixth digit and checks that the error is still shown once formatting has finished, because that one guards the watcher order.

@@ -2,7 +2,9 @@
  * Card number input for bank card BIN recognition: an EditText with a clear icon above an error
  * line. Typing clears any shown error and toggles the clear icon. Focus changes are forwarded to
  * the listener given through setOnFocusChangeListener. BusinessCardUtil spaces the number up to a
- * length of 23, and getCardNumber strips those spaces again. The soft keyboard is shown through a
+ * length of 23, and getCardNumber strips those spaces again. A listener given through
+ * setOnCardBinChangeListener is told when the BIN, the leading digits of the number, is completed,
+ * changed or lost again. The soft keyboard is shown through a
  * Runnable posted on this view, which is cancelled on hide and on detach so it cannot run after
  * the view leaves the window.
  */
@@ -42,6 +44,15 @@
     private TextView tvError;
     private View.OnClickListener onClearViewClickListener;
     private View.OnFocusChangeListener focusListener;
+    private OnCardBinChangeListener onCardBinChangeListener;
+    /**
+     * How many leading digits make up the BIN reported to onCardBinChangeListener.
+     */
+    private int cardBinLength;
+    /**
+     * BIN last reported, empty while the number is too short to hold one.
+     */
+    private String reportedCardBin = "";
     /**
      * Length limit handed to BusinessCardUtil.fillBankNumSpace together with the card EditText.
      */
@@ -60,6 +71,16 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Background{}
+
+    /**
+     * Told about changes of the BIN, the leading digits of the card number without spaces.
+     */
+    public interface OnCardBinChangeListener {
+        /**
+         * @param cardBin the new BIN, or an empty string once the number is too short to hold one
+         */
+        void onCardBinChange(String cardBin);
+    }
 
 
     public CardBinEditView(Context context) {
@@ -86,8 +107,8 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the text watcher, which hides the icon and clears
-                // any error, before the outside listener runs.
+                // Clearing the text also fires the text watchers, which hide the icon, clear any
+                // error and report that the BIN is gone, before the outside listener runs.
                 clearCardNumber();
 
                 if (onClearViewClickListener != null) {
@@ -149,6 +170,25 @@
         });
 
         BusinessCardUtil.INSTANCE.fillBankNumSpace(etCardNo, maxCardNoLength, false);
+
+        // Registered after the number formatting so that it runs last: an error shown by the BIN
+        // listener must not be cleared again when the formatting rewrites the text.
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportCardBin();
+            }
+        });
     }
 
     private void initViews() {
@@ -213,6 +253,33 @@
         etCardNo.setText("");
     }
 
+    /**
+     * Sets the listener told when the first binLength digits are completed, changed or lost. A BIN
+     * already in the field is reported at once. A null listener removes the current one.
+     */
+    public void setOnCardBinChangeListener(int binLength, OnCardBinChangeListener listener) {
+        if (listener != null && binLength < 1) {
+            throw new IllegalArgumentException("binLength must be at least 1: " + binLength);
+        }
+        this.cardBinLength = binLength;
+        this.onCardBinChangeListener = listener;
+        this.reportedCardBin = "";
+        reportCardBin();
+    }
+
+    private void reportCardBin() {
+        if (onCardBinChangeListener == null) {
+            return;
+        }
+        String cardNumber = getCardNumber();
+        String cardBin = cardNumber.length() < cardBinLength ? "" : cardNumber.substring(0, cardBinLength);
+        if (!cardBin.equals(reportedCardBin)) {
+            // Stored before the call, because the listener may change the text and lead back here.
+            reportedCardBin = cardBin;
+            onCardBinChangeListener.onCardBinChange(cardBin);
+        }
+    }
+
     public String getCardNumber() {
         // Removes the spaces added by the formatting, e.g. "6222 0212 3456" returns
         // "622202123456".
